The date line on the backup result page always ends with the localized "yesterday" text, whatever timestamp it is given. A result page for a backup that ran today, or several days ago, still labels its date as yesterday, which misleads the user about when their photos were saved. The "yesterday" wording should appear only when the timestamp really falls on the previous calendar day in the device's time zone. Other days should show the plain formatted date. The locale-specific date patterns and the behaviour when formatting fails should stay as they are.

Right now `formatDate` builds a locale-aware date string. Mainland-China and Taiwan Chinese get a month-day pattern, and every other locale gets "MMM dd, yyyy". The method then attaches the string resource `photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt`, unconditionally. If the text is non-empty, it appends a space and the resource. If formatting produced nothing, it returns the resource alone. The javadoc states this openly: "always appends the same localized suffix string after a space". The method never compares `ts` with the current date, so the suffix is correct only when the caller happens to pass a timestamp from yesterday.

The auto-backup result screen probably feeds this from `dateView.setText(formatDate(backupDate))`. So whatever `backupDate` holds is shown with the "yesterday" label. An overnight backup opened the next morning reads correctly. A backup from earlier the same day, or a result page opened days later, does not.

I want the suffix to depend on the timestamp. The check is a calendar-day comparison, not a 24-hour window. A backup at 23:50 viewed at 00:10 is "yesterday" even though only twenty minutes have passed. A backup 30 hours ago might be two calendar days back. I'll write a small private helper, `isYesterday(long ts)`. It takes `Calendar.getInstance()`, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with a second calendar set to `ts`. Using `add` rather than `roll` matters at the year boundary. On January 1st, `add` moves to December 31st of the previous year, so the YEAR comparison still holds. Both calendars use the default time zone, and so does the `SimpleDateFormat` that renders the date. The label and the printed day therefore agree about which day it is.

I'm making the helper private rather than protected. Subclasses already declare private methods whose names match the base class's own private helpers. A protected method here could clash with a same-named private one in a subclass and break compilation. Keeping it private means no existing code can collide with it. I'm also not adding an overload of `formatDate` that takes a flag. The real fault is that the current behaviour is wrong for most inputs, and a flag would leave every existing caller wrong.

The empty-text fallback stays exactly as it is. When formatting fails and leaves `dateText` empty, the method still returns only the suffix, with no leading space. That branch is checked before the yesterday test, so callers never get back an empty string. Formatting a long with these fixed patterns should practically never throw, so I'm not inventing a new fallback text. I also have no other string resource available for "today" or similar wording, so other days simply get the bare date. I'll hoist the `getString` call into a local so the resource is looked up once and used from both branches.

Some text has to change with the behaviour. The `formatDate` javadoc must no longer say "always appends". The inline comment before the suffix logic should describe both the fallback and the new condition. The helper needs `java.util.Calendar` imported next to the other `java.util` imports.

For an English locale and a timestamp on March 5, 2024 at 14:00, with the device clock on March 10, the current code returns "Mar 05, 2024" followed by a space and the yesterday text. The new code returns just "Mar 05, 2024". With the clock on March 6, both versions return "Mar 05, 2024" plus the space and the yesterday text. With a timestamp on December 31, 2023 and the clock on January 1, 2024, the helper's YEAR and DAY_OF_YEAR both match, so the suffix is kept. With a timestamp on the current day, the suffix is now dropped.

A test should pin four cases. A timestamp in yesterday's calendar day keeps the suffix. Today's date drops it. A date two days back drops it. The December 31 to January 1 crossover keeps it. It should also check that the Chinese month-day pattern still appears for zh-CN and zh-TW.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +95,23 @@
     }
 
     /**
-     * Formats the timestamp with the app's locale and always appends the same localized suffix
-     * string after a space.
+     * Tells whether ts falls on the calendar day before today, using the device's default time
+     * zone, which is also the zone the date pattern in formatDate is rendered in.
+     */
+    private boolean isYesterday(long ts) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(ts);
+        Calendar yesterday = Calendar.getInstance();
+        // add, unlike roll, moves the year back as well when today is January 1st.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the timestamp with the app's locale. The localized "yesterday" suffix is appended
+     * after a space only when the timestamp falls on the previous calendar day; any other day
+     * gets the formatted date alone.
      */
     protected String formatDate(long ts){
         String dateText = "";
@@ -120,12 +136,13 @@
         if (dateText == null) {
             dateText = "";
         }
+        String suffix = getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt);
         // If formatting failed and left the text empty, only the suffix is returned, with no
-        // leading space.
+        // leading space. Otherwise the suffix is added only for a timestamp from yesterday.
         if (dateText.length() == 0) {
-            dateText = getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt);
-        } else {
-            dateText += " " + getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt);
+            dateText = suffix;
+        } else if (isYesterday(ts)) {
+            dateText += " " + suffix;
         }
         return dateText;
     }
